Building the initial state of a horizontal square row is slow for longer rows. Items are resolved strictly one after another, so the wait is the sum of every image lookup in the row, and one slow image holds up all the items behind it. The row should wait only about as long as its slowest item. Requests for different items may therefore be in flight together. Everything else about the result must stay as it is: items in template order, items with an unresolvable image left out without using an id, item ids ascending in that order, and the widget's id taken last.

The initial state of the row is built in loadInitialState, which runs mapNotNull over horizontalSquare.items and calls map for each one. Both are suspending steps in a plain sequence, so the second item does not start until the first has finished. Inside map every branch needs several sources: two for AnimatedImage and StaticImage, three for BeforeAfterImage, each obtained through imageSourceFactory.resolveImage. The time to a first state is therefore the sum of all those lookups across the whole row.

Nothing in the data requires that order. No item reads anything from another item; the only things they share are the image source factory and the counter, and the counter is touched only once an item's sources are all there. So the waiting is accidental, and the natural unit of concurrency is the item.

The obvious short version is to wrap the existing call, async { map(item) }, and await the lot. I don't want that, because map does two jobs: it resolves sources and it takes an id with counter.increment(). Run concurrently, ids would be handed out in completion order, so the same template could give different ids from one load to the next. If the caller runs on a multi-threaded dispatcher, the counter would also be incremented from several threads at once, and nothing here tells me Counter is built for that.

So the two jobs have to come apart. Resolving is what can overlap; taking ids has to stay a single pass in template order. I put the branches in a private resolve that returns a ResolvedItem, a small holder for a function that builds the state item when called. The counter.increment() call sits inside that function, so nothing is counted while lookups are running. A plain class with one field per source would work too, but the three kinds need different fields, and that would mean a parallel hierarchy mirroring HorizontalSquareItem only to be unpacked a moment later.

loadInitialState then becomes two steps. Within coroutineScope it starts one async per template item and calls awaitAll, which returns results in the order of the list it is given, regardless of which finished first. After that it drops the nulls and calls toStateItem on each remaining entry, one after another, on the caller's own coroutine. The widget's own counter.increment() still follows, so the widget's id continues to come after those of its items.

Take a row of three: an AnimatedImage, a StaticImage whose animationUrl does not resolve, and a BeforeAfterImage, with a counter whose next values are 1, 2 and 3. Today the first item gets 1, the second returns null and uses nothing, the third gets 2 and the widget gets 3. With the new lines the second entry of the awaited list is null, the first and third are built in that order, and the ids are again 1, 2 and 3. That holds even if the BeforeAfterImage finishes first.

Now suppose every resolveImage call in that row takes 100 ms. The present lines spend 200 ms on the first item, 200 ms on the second and 300 ms on the third, 700 ms in all. With the items overlapping, the wait is that of the slowest, about 300 ms. This presumes that resolveImage really suspends while it works, which is probably so given that map is a suspend function. If it blocked its thread on a single-threaded dispatcher there would be no gain, but no loss in the result either.

I leave the lookups within one item sequential. Each branch leaves with return null at the first URL that fails, so a StaticImage with a bad imageUrl never asks for its animationUrl. Overlapping those as well would shave the slowest item further, yet it would send requests for items that are going to be rejected anyway. Overlapping items never does that: as long as no lookup throws, exactly the same URLs are requested as before, only closer together.

Failure needs a look, because there are two kinds. A source that comes back null only makes its own item null, and the siblings carry on. An exception from resolveImage, on the other hand, fails its async, and coroutineScope cancels the siblings and throws to the caller, so loadInitialState still fails as a whole. One difference is that no ids have been taken at that point, whereas today the items before the failing one have already used theirs. Another is that when two items would both throw, the first to fail wins rather than the first in the template. Cancelling the caller cancels the children too, since none of them outlives the scope.

I do not pick a dispatcher. async inherits the caller's context, so this code keeps running where the caller put it. I also set no limit on how many items resolve together; a home page row is probably short, and a limit would be a guess. What still has to be checked is that ImageSourceFactory tolerates overlapping calls, including two items asking for the same URL at the same moment.

WidgetsItemLoader calls loadInitialState and adds the result to its list, and it needs no change because the signature and the returned type are untouched. map is not private, so I keep it with its signature and make it resolve one item and build it straight away. Its existing comment remains true: null on the first unresolved URL, and no id used by a rejected item. Since both paths go through resolve, the rules for each kind of item are still written once.

The edges are quiet. A null template still gives null, because the let is skipped altogether. An empty items list makes awaitAll return an empty list, so the widget is built with no items and takes the next id, as now. A row where every item is rejected ends the same way. Two comments do need correcting: the file header says each item goes through map, and the comment on loadInitialState speaks of items rejected by map, and both should describe the new path.

A test should pin the ordering with a fake factory that delays the first item longer than the last, then assert that items come out in template order with ascending ids and the widget's id highest. A second case should include an item with an unresolvable animationUrl and check that the ids have no gap. For the concurrency itself, virtual time is the right tool: with equal delays per lookup, the elapsed time should match the slowest item and not the sum. A last case can let one lookup throw and check that the exception reaches the caller and the counter has not moved.

@@ -1,6 +1,6 @@
 /*
  * Builds and then refreshes state for a horizontal row of square image items. loadInitialState
- * turns each template item into a state item through map, drops any whose image sources fail to
+ * resolves all template items concurrently, drops any whose image sources fail to
  * resolve, and wraps the rest in a widget. loadWidgetContent sends each item to a loader chosen by
  * its kind and merges the per-item flows into one flow of widget copies. The shared Counter gives
  * ids to the items and to the widget, and the widget's id is taken after all of its items' ids.
@@ -12,6 +12,9 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.loader.AnimatedImageLoader
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.loader.BeforeAfterImageLoader
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.loader.StaticImageLoader
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import media.model.Counter
@@ -26,14 +29,23 @@
 ) {
 
     /**
-     * Returns null only when the template is null; items rejected by map are left out, so the list
+     * An item whose image sources have all been resolved. toStateItem builds the state item and
+     * takes its id from the counter, so it must be called exactly once per item.
+     */
+    private class ResolvedItem(val toStateItem: () -> HorizontalSquareState.HorizontalSquareItem)
+
+    /**
+     * Returns null only when the template is null; items rejected by resolve are left out, so the list
      * can be shorter than the template's or empty.
      */
     suspend fun loadInitialState(homePageTemplateHorizontalSquare: HomePageTemplate.HomePageTemplateHorizontalSquare?): WidgetState.HorizontalSquareWidget? {
         return homePageTemplateHorizontalSquare?.let { horizontalSquare ->
-            val items = horizontalSquare.items.mapNotNull { item ->
-                map(item)
+            // awaitAll keeps the template's order, whichever item resolves first.
+            val resolvedItems = coroutineScope {
+                horizontalSquare.items.map { item -> async { resolve(item) } }.awaitAll()
             }
+            // Ids are taken here, one item after another, so they follow the template's order too.
+            val items = resolvedItems.filterNotNull().map { it.toStateItem() }
 
             val horizontalSquareState = HorizontalSquareState(items)
             WidgetState.HorizontalSquareWidget(
@@ -80,29 +92,41 @@
      * resolves but its animationUrl does not, the result is null and the counter stays the same.
      */
     suspend fun map(item: HomePageTemplate.HomePageTemplateHorizontalSquare.Item): HorizontalSquareState.HorizontalSquareItem? {
+        return resolve(item)?.toStateItem()
+    }
+
+    /**
+     * Resolves the item's sources one by one and returns null at the first that fails. It never
+     * touches the counter, so several items can be resolved at the same time.
+     */
+    private suspend fun resolve(item: HomePageTemplate.HomePageTemplateHorizontalSquare.Item): ResolvedItem? {
         return when (item) {
             is HomePageTemplate.HomePageTemplateHorizontalSquare.Item.AnimatedImage -> {
                 val imageSource = imageSourceFactory.resolveImage(item.imageUrl) ?: return null
                 // The source resolved from animationUrl becomes the item's placeholderMediaState.
                 val animationSource = imageSourceFactory.resolveImage(item.animationUrl) ?: return null
-                HorizontalSquareState.HorizontalSquareItem.AnimatedImage(
-                    id = counter.increment(),
-                    deeplink = item.deeplink,
-                    itemBackgroundColor = item.background,
-                    mediaState = imageSource,
-                    placeholderMediaState = animationSource
-                )
+                ResolvedItem {
+                    HorizontalSquareState.HorizontalSquareItem.AnimatedImage(
+                        id = counter.increment(),
+                        deeplink = item.deeplink,
+                        itemBackgroundColor = item.background,
+                        mediaState = imageSource,
+                        placeholderMediaState = animationSource
+                    )
+                }
             }
             is HomePageTemplate.HomePageTemplateHorizontalSquare.Item.StaticImage -> {
                 val imageSource = imageSourceFactory.resolveImage(item.imageUrl) ?: return null
                 val animationSource = imageSourceFactory.resolveImage(item.animationUrl) ?: return null
-                HorizontalSquareState.HorizontalSquareItem.StaticImage(
-                    id = counter.increment(),
-                    deeplink = item.deeplink,
-                    itemBackgroundColor = item.background,
-                    mediaState = imageSource,
-                    placeholderMediaState = animationSource
-                )
+                ResolvedItem {
+                    HorizontalSquareState.HorizontalSquareItem.StaticImage(
+                        id = counter.increment(),
+                        deeplink = item.deeplink,
+                        itemBackgroundColor = item.background,
+                        mediaState = imageSource,
+                        placeholderMediaState = animationSource
+                    )
+                }
             }
             is HomePageTemplate.HomePageTemplateHorizontalSquare.Item.BeforeAfterImage -> {
                 val beforeImageSource = imageSourceFactory.resolveImage(item.beforeImageUrl) ?: return null
@@ -110,16 +134,18 @@
                 val animationImage = imageSourceFactory.resolveImage(item.animationImageUrl) ?: return null
                 // Every BeforeAfterImage built here starts with enabled set to true, and its
                 // animationType is copied unchanged from the template.
-                HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage(
-                    id = counter.increment(),
-                    deeplink = item.deeplink,
-                    enabled = true,
-                    itemBackgroundColor = item.background,
-                    mediaStateBefore = beforeImageSource,
-                    mediaStateAfter = afterImageSource,
-                    placeholderMediaState = animationImage,
-                    animationType = item.animationType
-                )
+                ResolvedItem {
+                    HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage(
+                        id = counter.increment(),
+                        deeplink = item.deeplink,
+                        enabled = true,
+                        itemBackgroundColor = item.background,
+                        mediaStateBefore = beforeImageSource,
+                        mediaStateAfter = afterImageSource,
+                        placeholderMediaState = animationImage,
+                        animationType = item.animationType
+                    )
+                }
             }
         }
     }
